Rows of the meeting agenda list do more work than they need to when they are bound. Supplying the item view model schedules a rebind although no view shows anything from it. Every position change redoes the colours and date even when the row's highlight stays as it was. When colours really are refreshed, the same one is resolved twice. Please make binding a row cheaper so long lists scroll smoothly. Rows must look the same, taps must still get the latest item and position, and property notifications must still fire. A value that alters no view need no longer count as a pending binding.

The cost here is in how much work each setter asks for. setItem stores the view model, raises 0x4 in mDirtyFlags, notifies property 38 and requests a rebind. The comment beside it already says that the view model is read only in onClick and that 0x4 matches none of the masks. So the rebind it schedules has nothing of its own to draw, and a row that receives a new item pays for a pass with no visible effect.

setPosition has a subtler version of the same problem. It raises 0x2 and requests a rebind for any value, yet the rebind reduces the position to one boolean, positionInt1, which is true only for 1. Going from 2 to 3 changes what onClick should pass on, but it does not change the highlight. Since 0x2 is part of both 0x1a and 0x12, the pass still enters the position block, resolves colours and sends the row on to the date code.

Take a settled row at position 2 that is given position 3. At present mDirtyFlags becomes 0x2, the position test yields false, the local flags pick up 0x20, 0x200 and 0x80, and black is looked up once for titleView and once for dateView. With the new condition, both the old and the new value compare as not 1, so selectionChanged is false: mPosition becomes 3, property 4 is announced, and no bit is raised and no rebind requested. Going from 2 to 1 still gives true, raises 0x2 and ends with colorPrimary on both views.

I compare the selected state and not the raw numbers, because equality alone would only catch a repeated position and miss the ordinary case of a row moving between two unselected places. The comparison has to happen before mPosition is overwritten, and it uses safeUnbox just as the rebind does, so null counts as 0. Moving from null to 0 or 5 is therefore no change of highlight, while null to 1 is. The field itself is always stored, even when no redraw follows, so a tap after a quiet move reports the new position.

Skipping the bit is safe only if an earlier change cannot be lost. If a row goes from 2 to 1 and back to 2 before a rebind runs, both calls see a change and 0x2 stays raised, so the pass reads the final value. If the first full rebind is still pending when a position arrives, the bit already waiting covers the views, and I do not clear anything. The remaining difference is that changing the position no longer incidentally refreshes an agenda object that was altered in place; setAgenda is the call for that, and I leave it alone.

In the position block I resolve the colour once and give it to both views. Both lookups choose between the same two resources by the same boolean, and the views belong to one row, so the result is probably identical; a check that neither view has a theme override affecting those colours is still worthwhile. The 0x40, 0x400, 0x20 and 0x200 bits go as well, since the colour choice tests positionInt1 directly and I find nothing that needs them. The 0x100 and 0x80 bits stay, because the comment there says the date code reads them.

Several comments have to follow. The one in hasPendingBindings speaks of any setter call, which no longer holds: after a lone setItem on a settled row the method now returns false where it returned true before. That is a visible difference, though an honest one, because nothing is waiting to be drawn. The header and the flag mapping also need to say that the item raises no bit. The data binder mapper builds this binding from a component and a view, and that construction is unaffected.

A test should settle a row, then check that setItem and a move from 2 to 3 each leave hasPendingBindings false, while property notifications still arrive and a tap delivers the new item and position 3. It should also check that 2 to 1 and 1 to 2 do leave something pending and, once executed, swap both text colours. A null position followed by 1 deserves its own case, as does the 2, 1, 2 sequence without a rebind in between.

@@ -1,7 +1,8 @@
 /*
  * Binds one agenda entry of a meeting detail list to a row with a title view and a date view, and
- * passes taps on the title to the item view model. Each setter stores its value, sets one bit in
- * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
+ * passes taps on the title to the item view model. setAgenda, and setPosition when the row becomes
+ * or stops being position 1, set one bit in mDirtyFlags and request a rebind; setItem only stores
+ * the view model for onClick. executeBindings later takes and clears those bits under the
  * object lock, then updates only the views whose inputs changed. Position 1 switches both texts to
  * the primary colour and also decides which form of the creation date is shown. The click handler
  * is attached once, on the full rebind that the constructor's invalidateAll triggers.
@@ -74,7 +75,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from a setter call until the next executeBindings clears the bits.
+            // True from a call that sets a bit until the next executeBindings clears the bits.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -86,26 +87,29 @@
     public final void setPosition(Integer Position) {
         // Null is allowed here; safeUnbox turns it into 0 later, so a null position renders as not
         // selected.
+        // The views depend only on whether the position is 1, so a move between two other positions
+        // needs no rebind. onClick reads mPosition itself and still gets the latest value.
+        boolean selectionChanged = (ViewDataBinding.safeUnbox(mPosition) == 1) != (ViewDataBinding.safeUnbox(Position) == 1);
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        if (selectionChanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(4);
-        super.requestRebind();
+        if (selectionChanged) {
+            super.requestRebind();
+        }
     }
     @Override
     public final void setPosition2(Integer Position2) {
     }
     @Override
     public final void setItem(MeetingDetailViewModel Item) {
-        // The view model is read only in onClick, so bit 0x4 matches none of the masks in
-        // executeBindings and setting an item redraws no view.
+        // The view model is read only in onClick and no view shows it, so setting an item marks
+        // nothing dirty and requests no rebind.
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(38);
-        super.requestRebind();
     }
     @Override
     public final void setAgenda(ModelMeetingDetail.CommitteeAPIOutput.ResultSet.Agenda Agenda) {
@@ -149,13 +153,9 @@
             // read position == 1
             positionInt1 = ViewDataBinding.safeUnbox(position) == 1;
             if ((dirtyFlags & 0x12L) != 0) {
-                if (positionInt1) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                }
+                // the selected row is highlighted; both views share one colour lookup
+                titleViewTextColor = ViewDataBinding.getColorFromResource(titleView, positionInt1 ? R.color.colorPrimary : R.color.black);
+                dateViewTextColor = titleViewTextColor;
             }
             // Sets 0x100 when selected or 0x80 when not, and the date code below reads these bits.
             // Example: a lone setAgenda gives 0x8, which passes 0x1a but not 0x12, so the date and
@@ -167,11 +167,6 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            if ((dirtyFlags & 0x12L) != 0) {
-                // the selected row is highlighted
-                titleViewTextColor = positionInt1 ? ViewDataBinding.getColorFromResource(titleView, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(titleView, R.color.black);
-                dateViewTextColor = positionInt1 ? ViewDataBinding.getColorFromResource(dateView, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(dateView, R.color.black);
-            }
         }
 
         // With a null agenda the subject stays null and the title text is set to null.
@@ -229,7 +224,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 1 (0x2L): position
-        flag 2 (0x4L): item
+        flag 2 (0x4L): unused, item is read only on click
         flag 3 (0x8L): agenda
         flag 4 (0x10L): null
     flag mapping end*/
